Every construction of the remote config service redoes the full setup of the shared Firebase Remote Config instance. It builds the developer-mode settings, applies them, and reads and applies the XML defaults resource again. The service is created often: a factory creates a fresh one per request, and test graphs and injected providers create more. Each of those pays the same cost for an identical result.

The shared instance should be set up once per process, and later constructions should be nearly free. If the shared instance is ever replaced, the new one must still get the settings and defaults.

The constructor does two things. It looks up the process-wide instance through FirebaseRemoteConfig.getInstance(). It then configures that instance by building a FirebaseRemoteConfigSettings with developer mode on, passing it to setConfigSettings, and calling setDefaults(R.xml.remote_config_defaults). Only the lookup belongs to a particular service object. The configuration targets an object that every service instance shares, and it writes the same values each time.

Construction is a frequent path. The factory has a get() method that returns a new FirebaseRemoteConfigService, so every request through it builds a new service. The dependency graph holds a Provider for the class, and several test fixtures and the profile graph construct it directly. Each of these constructions reads the defaults XML resource again and hands the same map to the library. Building the settings object and applying it is cheap by comparison, but reading and parsing a resource file is not something to repeat every time a collaborator needs the service.

The repeated work is pure waste. The defaults come from a compiled resource that cannot change while the process runs, and the settings are a constant: developer mode is always true. Reapplying them to the same instance changes nothing, so the only visible effect of the repetition is the time it costs.

I want construction to keep its lookup and skip the configuration once it has been done for the instance that getInstance() returns. The simplest tool is a static boolean set after the first configuration. I prefer to remember which instance was configured, in a static volatile FirebaseRemoteConfig field, and compare by identity. A plain flag would be wrong if the shared instance is ever replaced, for example when tests tear down and recreate the Firebase app between cases. The new instance would then never receive the XML defaults, and the getters would fall back to the library's static zero, false or empty values. With the identity check, a different instance simply counts as not yet configured and gets the full setup.

For thread safety I use double-checked locking on the class monitor. The fast path is a single volatile read and a reference comparison, with no lock, which is what later constructions should cost. The slow path enters synchronized (FirebaseRemoteConfigService.class), checks again, applies the settings and defaults, and only then publishes the instance into the static field. Because the field is volatile, a thread that sees the published reference also sees everything written before it, and the configuration calls all happen before that write.

Publishing only after setDefaults returns matters for failures. If setConfigSettings or setDefaults throws, the field keeps its old value, the exception leaves the constructor as it does today, and the next construction tries again. A flag set before the calls, or in a finally block, would mark a half-configured instance as done and hide the failure for the rest of the process.

I considered moving the whole setup into a static initializer. That runs once per class load, not once per instance, so it would miss a replaced instance. It would also call getInstance() when the class loads instead of when a service is built, which could run before the Firebase app is initialised, and any exception would become an ExceptionInInitializerError. It would also leave the class unusable afterwards, with a NoClassDefFoundError on every later use. The explicit helper keeps the exception behaviour of today's constructor.

I also considered making remoteConfig static so that every service shares a single field. That changes nothing about the cost, because the lookup is cheap and the setup is the expensive part. It would also tie every service object to whatever instance was current when the field was first set. Keeping remoteConfig an instance field, filled from getInstance() in each constructor, preserves today's behaviour exactly: every service reads from the instance current at its construction.

The helper is a private static method that takes the instance as a parameter. It reads no instance state, and the parameter makes it plain that the instance the constructor just stored is the one being configured. The constructor body shrinks to the lookup and a single call. The settings building and setDefaults move into the helper unchanged, with the same builder chain and the same resource id, so the values the library receives are identical.

Here is an example. Suppose the factory's get() is called three times in a fresh process. Today that means three getInstance() calls, three settings objects built and applied, and three calls to setDefaults with R.xml.remote_config_defaults. After the change, the first call does the lookup and the full setup and records the instance. The second and third calls do the lookup, compare it with the recorded instance, find them equal and return at once. Every getter on all three services reads the same values as before, because the settings and defaults on the shared instance are the same.

A second example covers a replaced instance. Suppose a test fixture builds a service, the Firebase app is then reset, and the next getInstance() returns a new object B while the recorded instance is still the old object A. The comparison fails for B, the slow path applies the settings and defaults to B, and B is recorded. A getter then returns B's XML default and not the static zero, just as it does today.

Nothing else changes. The getters, the zero rule in getLongOrDefault and getFloatOrDefault, fetchConfig with fetch(0) and activateFetched, and the listener list are untouched, so callers such as the alarm service's getString reads behave as before. The constructor keeps its signature and its @Inject annotation, so the dependency graph, the factory and the fixtures compile as they are. The class comment says the constructor applies the settings and defaults, which is no longer true for later constructions, so it has to describe the once-per-instance setup. The static field needs a short comment explaining why it holds a reference and not a flag.

A test should pin down three things. First, constructing the service twice against the same shared instance calls setDefaults only once. With a mocked or spied instance, that is a verify with a count of one. Second, a construction that sees a different instance configures that instance as well. Third, an exception from setDefaults propagates out of the constructor and leaves the instance unrecorded, so a later construction calls setDefaults again. Because the recorded instance is static, such tests have to account for state left by earlier tests. The identity comparison helps here, since a fresh mock is never equal to one configured earlier.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared Firebase Remote Config instance to the app's RemoteConfigService interface.
- * The constructor applies developer-mode settings and the XML defaults. The getters read from the
+ * The first construction that sees a given shared instance applies developer-mode settings and the
+ * XML defaults to it. Later constructions reuse that setup and only look the instance up. The getters read from the
  * instance, and fetchConfig downloads new values, activates them and notifies registered
  * listeners. Until a fetch succeeds, getters return the XML defaults, or the library's static
  * zero, false or empty values for keys missing there.
@@ -28,6 +29,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FirebaseRemoteConfigService.class);
     /**
+     * The shared instance that already received the settings and the XML defaults. It holds the
+     * instance itself and not a flag, so a replaced shared instance is configured again. It is set
+     * only after the setup finished without an exception, so a failed setup is retried by the next
+     * construction.
+     */
+    private static volatile FirebaseRemoteConfig configuredInstance;
+    /**
      * Listeners registered through addListener. They are called in insertion order after each
      * successful fetch.
      */
@@ -37,11 +45,31 @@
     @Inject
     public FirebaseRemoteConfigService() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(true)
-                .build();
-        remoteConfig.setConfigSettings(configSettings);
-        remoteConfig.setDefaults(R.xml.remote_config_defaults);
+        configureSharedInstance(remoteConfig);
+    }
+
+    /**
+     * Applies developer-mode settings and the XML defaults to the shared instance once. Every
+     * service wraps the same instance, so repeating this on each construction would only read the
+     * defaults resource again and write identical values. Once the instance is configured, the
+     * check is a single volatile read and takes no lock.
+     */
+    private static void configureSharedInstance(FirebaseRemoteConfig sharedConfig) {
+        if (configuredInstance == sharedConfig) {
+            return;
+        }
+        synchronized (FirebaseRemoteConfigService.class) {
+            if (configuredInstance == sharedConfig) {
+                return;
+            }
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                    .setDeveloperModeEnabled(true)
+                    .build();
+            sharedConfig.setConfigSettings(configSettings);
+            sharedConfig.setDefaults(R.xml.remote_config_defaults);
+            // publish only after a complete setup, so a failure above is retried next time
+            configuredInstance = sharedConfig;
+        }
     }
 
     @Override
